The test for short login fields only tries a 10-digit mobile and a 5-character password. It never tries empty fields. It also never checks that a refused attempt stores no member, keeps the login screen open, or leaves the form able to log in afterwards.

Today tooShortFieldsAreRefused loops over two cases. One is a 10-digit mobile with a valid password, which expects the login_click_input_name toast. The other is a full mobile with the 5-character password "log15", which expects login_click_input_passwd. For each case it types both fields, clicks btnLogin and compares toast() with the expected text. Nothing more is checked. A form that showed the right toast but still sent the request, stored a user_id or closed the screen would pass.

The most common refusal in real use is an empty field, and the cases leave it out. "" is shorter than both "1380001500" and "log15", so the same length checks should refuse it with the same toasts. I add two cases to the existing table rather than writing a separate test, because the loop already expresses "these inputs give this toast." For the empty mobile I pair "" with "log15006" and expect the name toast. For the empty password I pair "13800015006" with "" and expect the password toast. Each bad field sits next to a valid one, so the expected toast is clear.

Inside the loop, each refusal should also leave no trace. The first test already reads PrefsHelper.getString("user_id") and checks for "" after a failed login. I use the same check here, plus assertFalse(login.isFinishing()) so the screen is shown to stay up. That needs an import for assertFalse. After the loop, the same activity gets a correct login through logIn, which the first test shows returns "15006" for this member. This pins down that the refusals do not leave the form stuck. It also proves the field checks are not refusing everything. The user_id check assumes launch() starts with no stored member, which is probably so given that logout also leaves "".

As an example, the input ("", "log15006") is not covered by the present lines. Under the new lines it must give the name toast, leave user_id as "", and keep the screen open. The input ("13800015006", "log15") gives the password toast under both the present and the new lines. With the new lines it must also leave user_id empty. The file's header comment gets a short mention of empty fields and the later successful login so it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in, logging out from the settings and logging back in after a wrong password. It
  * also covers returning to a teacher's page after being sent to log in, and refusing fields that
- * are too short. The session cookies are replayed in direct posts to the server, so the server's
+ * are empty or too short without breaking a later correct login. The session cookies are replayed
+ * in direct posts to the server, so the server's
  * session state is checked apart from the screens.
  */
 package com.garnerel.parent.presenter.login;
@@ -11,6 +12,7 @@
 import static com.garnerel.parent.presenter.login.Steps.openSettings;
 import static com.garnerel.parent.presenter.login.Steps.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,15 +93,22 @@
 	public void tooShortFieldsAreRefused() throws Exception {
 		launch();
 		Activity login = start(new Intent(app, LoginActivity.class));
-		// Each case gives a mobile, a password and the toast expected. A 10-digit mobile gives the
-		// name toast, and a 5-character password gives the password toast.
-		String[][] cases = { { "1380001500", "log15006", app.getString(R.string.login_click_input_name) },
+		// Each case gives a mobile, a password and the toast expected. An empty or 10-digit mobile
+		// gives the name toast, and an empty or 5-character password gives the password toast.
+		String[][] cases = { { "", "log15006", app.getString(R.string.login_click_input_name) },
+				{ "1380001500", "log15006", app.getString(R.string.login_click_input_name) },
+				{ "13800015006", "", app.getString(R.string.login_click_input_passwd) },
 				{ "13800015006", "log15", app.getString(R.string.login_click_input_passwd) } };
 		for (String[] c : cases) {
 			type(login, R.id.etUsername, c[0]);
 			type(login, R.id.etPassword, c[1]);
 			login.findViewById(R.id.btnLogin).performClick();
 			assertEquals(c[2], toast());
+			// A refused attempt stores no user_id and leaves the login screen open.
+			assertEquals("", PrefsHelper.getString("user_id"));
+			assertFalse(login.isFinishing());
 		}
+		// After the refusals, the same screen still logs the member in with full fields.
+		assertEquals("15006", logIn(login, "13800015006", "log15006"));
 	}
 }
